The trouble-code screen can show two formats, but after a new intent switches formats, the old format's rows and parameter linger. Save then writes a report for the list on screen and also one for the stale list. A non-freeze query list keeps whatever row-tap handler an earlier list left behind, so taps still send item selections. Query contents whose length is not a whole number of rows read past the end of the array and crash. The screen should treat the format loaded last as the only current one, and build query rows safely.

Today the activity keeps two parallel sets of state. initData stores the incoming GUIPARAM in either param (DTCQuery) or paramV2 (NewTroubleCode), and the matching setContent builds either datas or datasV2. Nothing ever clears the other pair. The field comment even admits this: neither is reset, so on a later intent the other may still hold its earlier value, and onClick checks each one separately.

The result shows up in the Save button. Its branch checks param and datas, then checks paramV2 and datasV2, and calls saveDataInfoPDF and saveDataInfoPDFV2 independently. Suppose the screen first shows a NewTroubleCode list and then, through onNewIntent, a DTCQuery list. Both params are then non-null and both lists are non-empty. One tap on Save writes two HTML reports, and one of them holds codes that are no longer on screen. The user asked for a report of what they see and gets an extra, outdated one.

The row-tap handling has a related gap. setContent(NewTroubleCode) always installs DTCOnItemClickV2. setContent(DTCQuery) installs DtcOnItemClick only when freezeFlag is set and otherwise leaves the list view's listener alone. After a V2 list, a non-freeze query list therefore keeps the V2 listener. That listener indexes datasV2 with positions from the query adapter, so it can send KEY_ITEM for a row the user never saw as selectable, or index out of range. The same happens when a freeze query list is followed by a non-freeze one: DtcOnItemClick stays and sends KEY_ITEM for every tap.

The third problem is in how query rows are built. The loops step i by 2 or 3 and read strings[i + 1] and strings[i + 2] unconditionally. The comment says the length is expected to be a multiple of col, but nothing enforces that. With contents of "P0101", "MAF", "Current", "P0420", "Cat" and col 3, the first row is built from indices 0 to 2. The next iteration starts at i = 3 and reads strings[5], which throws ArrayIndexOutOfBoundsException and takes the activity down. A null contents array also fails at strings.length.

I want one notion of the current format, not two independent ones. I am adding a currentFormat int with three constants: FORMAT_NONE, FORMAT_QUERY and FORMAT_V2. Each setContent sets it and drops the other format's parameter and row list. With that in place, the Save branch in onClick becomes a call to a new saveCurrentReport. That method switches on currentFormat and writes only the matching list when it is non-empty. FORMAT_NONE, before anything has been loaded, writes nothing, which matches today's behaviour when both params are null.

One alternative the code invites is to keep both params and have initData null out the other one. But setContent(NewTroubleCode) is public and may be reached without going through initData. Putting the switch inside the setContent methods keeps the invariant wherever content is set. In setContent(NewTroubleCode) I do the switch after the existing null check. A null dtc still leaves an empty datasV2, exactly as now, but it does not claim the screen for V2 while the adapter and listener are untouched. Whatever format was shown before stays the one Save writes.

In initData I also stop writing the field before the null check. Today a missing GUIPARAM on the V2 path sets paramV2 to null and then returns. The comment says the list and title keep their state, but the parameter has already been wiped. I now read into a local, return early if it is null, and only then assign paramV2 or param. The early-return comment is extended to say the current format's parameter also survives. This keeps the "nothing changes on a missing parameter" promise whole.

For the listener, the non-freeze query branch now calls setOnItemClickListener(null). A tap on such a list then sends nothing, which is what the existing comment already implies when it says the listener is attached only when the flag is set. I considered adding a bounds or null check inside DTCOnItemClickV2 instead. That would hide the symptom while leaving a listener in place that belongs to another list. Removing it at the point where the list is replaced is the real fix. Because datasV2 is nulled in the same method that replaces the listener, the V2 listener can never run against a null list.

Row building in setContent(DTCQuery) becomes one loop for both supported column counts. It computes rows as strings.length / counts and reads from first = row * counts. The status is strings[first + 2] for col 3 and the empty string for col 2, so output for well-formed contents is identical: six strings with col 3 still give two rows, and four strings with col 2 still give two. A trailing partial row is dropped rather than read past. The five-string example above now yields one row, P0101 with MAF and Current, and no crash. Null contents or any col other than 2 or 3 leaves the list empty. As before, an empty list sets the adapter to null.

A few comments become false and need updating. The class header said Save writes whichever row list was built; it now says it writes the list of the format loaded last. The param and paramV2 field comment is replaced with one that states the new invariant. The setContent(NewTroubleCode) javadoc now explains that a null dtc leaves the current format unchanged. The column comment in setContent(DTCQuery) gains the partial-row rule, with the seven-strings-col-3 example giving two rows.

Edge cases I checked: fromHome in onNewIntent still skips initData, so nothing changes there. Clear and back do not touch the row lists and are unaffected. setContent(DTCQuery) nulls paramV2 and datasV2 after initData has already assigned param, and setContent(NewTroubleCode) nulls param and datas after paramV2 is assigned, so the freshly loaded parameter is never cleared. The isFreeze and counts fields keep their current meaning, and the freeze flag is still copied into each ReadDTC.

Probably the diagnosis side calls back into this activity through onNewIntent for successive screens. The session test waits on this activity for P0101 and then P0420, so a switch between formats within one session is realistic. Those waits should still be satisfied, because row text and adapters are unchanged for well-formed input.

Tests should pin down several cases. Loading a V2 list and then a query list, then saving, calls only the query report. The reverse order calls only the V2 report. A non-freeze query list shown after a V2 list or a freeze query list has no item click listener. Contents of length 5 with col 3 produce one row and no exception. Null contents produce an empty list and a null adapter. A V2 intent without GUIPARAM keeps the previous list saveable. Well-formed col 2 and col 3 input give the same rows as before.

@@ -4,7 +4,8 @@
  * through setContent(NewTroubleCode) into ReadDTCV2 rows and DTCAdapterV2, and DTCQuery goes
  * through setContent(DTCQuery) into ReadDTC rows and DTCAdapter. Clear, back and row taps become a
  * "SELECT_BUTTON" byte bundle sent through sendDataToDiagnose, and Save writes an HTML report of
- * whichever row list was built. Incoming device bytes are forwarded as hex to interrupt. A
+ * the row list of the format loaded last; loading one format drops the other's rows and parameter.
+ * Incoming device bytes are forwarded as hex to interrupt. A
  * broadcast receiver, registered at most once through isReceiverRegistered, answers a specific
  * service reply with a request of its own.
  */
@@ -76,11 +77,20 @@
     private boolean isFreeze;
     private int counts;
     /**
-     * initData sets only one of param and paramV2, and neither is reset, so on a later intent the
-     * other may still hold its earlier value. onClick checks each one separately.
+     * Only the parameter of the current format is kept: each setContent clears the other
+     * parameter together with its row list, so a later intent in the other format leaves nothing
+     * stale behind.
      */
     private DTCQuery param;
     private NewTroubleCode paramV2;
+    /**
+     * Which row list is on screen and written by the save button. It stays FORMAT_NONE until a
+     * setContent call has built a list.
+     */
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_QUERY = 1;
+    private static final int FORMAT_V2 = 2;
+    private int currentFormat = FORMAT_NONE;
     private int isNewDiagnosisUI;
     /**
      * onCreate, onResume and onNewIntent all call registBroadcastReceiver, so without this flag
@@ -132,21 +142,23 @@
         // default 0 when the extra is missing, treats GUIPARAM as a DTCQuery.
         char diagnoseFlag = intent.getCharExtra(StaticClass.NEWDIAGNOSEFLAG, (char) 0);
         if (diagnoseFlag == 0x1) {
-            paramV2 = (NewTroubleCode) req.getSerializable("GUIPARAM");
-            // With no parameter the method returns early, so the list and title keep their current
-            // state.
-            if (paramV2 == null) {
+            NewTroubleCode nextV2 = (NewTroubleCode) req.getSerializable("GUIPARAM");
+            // With no parameter the method returns early, so the list, the title and the parameter
+            // of the current format keep their current state.
+            if (nextV2 == null) {
                 return;
             }
+            paramV2 = nextV2;
             if (!TextUtils.isEmpty(paramV2.strtitle)) {
                 setTitlePath(paramV2.strtitle);
             }
             setContent(paramV2);
         } else {
-            param = (DTCQuery) req.getSerializable("GUIPARAM");
-            if (param == null) {
+            DTCQuery next = (DTCQuery) req.getSerializable("GUIPARAM");
+            if (next == null) {
                 return;
             }
+            param = next;
             if (!TextUtils.isEmpty(param.title)) {
                 setTitlePath(param.title);
             }
@@ -190,27 +202,26 @@
         // A single freeze flag applies to every row in this format.
         isFreeze = dtc.freezeFlag;
         datas = new ArrayList<ReadDTC>();
+        // The query rows are now the ones on screen, so the V2 rows and parameter are dropped and
+        // the save button writes this list only.
+        currentFormat = FORMAT_QUERY;
+        paramV2 = null;
+        datasV2 = null;
         //process and get Table data
-        if (counts == 2) {
-            // contents is row-major and its length is expected to be a multiple of col. With col
-            // 2, each pair is name and description, with an empty status. With col 3, a status is
-            // added, so 6 strings give 2 rows. Any other col leaves the list empty, and an empty
-            // list clears the adapter.
-            for (int i = 0; i < strings.length; i = i + 2) {
+        // contents is row-major. With col 2, each pair is name and description, with an empty
+        // status. With col 3, a status is added, so 6 strings give 2 rows. Only whole rows are
+        // read: a trailing partial row is dropped, so 7 strings with col 3 still give 2 rows.
+        // Missing contents or any other col leave the list empty, and an empty list clears the
+        // adapter.
+        if (strings != null && (counts == 2 || counts == 3)) {
+            int rows = strings.length / counts;
+            for (int row = 0; row < rows; row++) {
+                int first = row * counts;
                 ReadDTC data = new ReadDTC();
                 data.bFlagFreezeDTC = isFreeze;
-                data.dtcName = strings[i];
-                data.dtcDescribe = strings[i + 1];
-                data.dtcStatus = "";
-                datas.add(data);
-            }
-        } else if (counts == 3) {
-            for (int i = 0; i < strings.length; i = i + 3) {
-                ReadDTC data = new ReadDTC();
-                data.bFlagFreezeDTC = isFreeze;
-                data.dtcName = strings[i];
-                data.dtcDescribe = strings[i + 1];
-                data.dtcStatus = strings[i + 2];
+                data.dtcName = strings[first];
+                data.dtcDescribe = strings[first + 1];
+                data.dtcStatus = counts == 3 ? strings[first + 2] : "";
                 datas.add(data);
             }
         }
@@ -221,22 +232,31 @@
             mContentLv.setAdapter(null);
         }
         // The click listener is attached only when the freeze flag is set, and then every row tap
-        // sends KEY_ITEM with its position.
+        // sends KEY_ITEM with its position. Otherwise any listener left from an earlier list, such
+        // as the V2 one that indexes datasV2, is removed so that a tap sends nothing.
         if (isFreeze) {
             mContentLv.setOnItemClickListener(new DtcOnItemClick());
-        }
-    }
-
-    /**
-     * datasV2 is created before the null check, so the save button sees an empty list rather than
-     * null. Each item's freeze flag is true only when Key_flag_Freeze is exactly 1. The click
-     * listener is always attached, and DTCOnItemClickV2 filters the rows itself.
+        } else {
+            mContentLv.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * datasV2 is created before the null check, so it is an empty list rather than null. A null
+     * dtc changes nothing else, and the format shown so far stays the one the save button writes.
+     * Each item's freeze flag is true only when Key_flag_Freeze is exactly 1. The click listener
+     * is always attached, and DTCOnItemClickV2 filters the rows itself.
      */
     public void setContent(NewTroubleCode dtc) {
         datasV2 = new ArrayList<>();
         if (dtc == null) {
             return;
         }
+        // From here on the V2 list is the one on screen, so the query rows and parameter are
+        // dropped and the save button writes this list only.
+        currentFormat = FORMAT_V2;
+        param = null;
+        datas = null;
         //process and get Table data
         for (int i = 0; i < dtc.item_List.size(); i++) {
             ReadDTCV2 data = new ReadDTCV2();
@@ -278,19 +298,7 @@
                 break;
             /* Output report */
             case R.id.iv_dia_dtc_bottom_save_pdf:
-                // A non-null param means setContent(DTCQuery) ran and created datas, so datas is
-                // not null here; the same holds for paramV2 and datasV2.
-                if (param != null) {
-                    if (!datas.isEmpty()) {
-                        saveDataInfoPDF(datas);
-                    }
-                }
-                if (paramV2 != null) {
-                    if (!datasV2.isEmpty()) {
-                        saveDataInfoPDFV2(datasV2);
-
-                    }
-                }
+                saveCurrentReport();
                 break;
         }
     }
@@ -390,6 +398,28 @@
         }
     }
 
+    /**
+     * Writes the report for the list on screen. Only the format loaded last counts, so rows left
+     * from an earlier intent in the other format are never written. The list of the current
+     * format was created by its setContent, so it is not null here; an empty list writes nothing.
+     */
+    private void saveCurrentReport() {
+        switch (currentFormat) {
+            case FORMAT_QUERY:
+                if (!datas.isEmpty()) {
+                    saveDataInfoPDF(datas);
+                }
+                break;
+            case FORMAT_V2:
+                if (!datasV2.isEmpty()) {
+                    saveDataInfoPDFV2(datasV2);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void saveDataInfoPDF(List<ReadDTC> datas) {
         // The report is built from the rows currently held in the list passed in.
         CreateReportUtil.createHtmlReportDTC(this, datas);
